Route paths have to match their target routes exactly, trailing slash included, and the user-center entries mix both forms. When someone builds or types a path by hand and gets the slash wrong, starts it without '/', or leaves out the group segment, nothing reports it where the mistake is made. The navigation just fails later with no hint of which declared route was meant. Callers need a way to check a path before navigating. It should fail with a message that quotes the bad path and, for a slash mismatch, names the constant to use. Existing constants must stay as they are.

Today this interface is nothing but string constants. Callers pass them straight into ARouter, as CommonCouponView does with build(ARouterPath.VIP_PAGE).navigation(). The comments say two things repeatedly: the first segment becomes the group, and every string must match its target route exactly, including any trailing slash. That rule is only written down. Nothing enforces it or explains a violation. USER_INFO_PAGE ends without a slash, while USER_CENTER_MAIN and TIMES_QUERY end with one. The same mix appears among the word and history routes. So a slash mistake is easy to make, and it fails far from where it was made.

The weakness I want to fix is the error reporting for a wrong path. If a caller writes "/vip/main" instead of using VIP_PAGE, the string that reaches ARouter is close to a real route but is not one. Whatever ARouter does next, probably a "no route matched" style failure or a silent no-op, it cannot say that "/vip/main/" exists and was likely meant. The knowledge needed for that hint lives only in this interface, so the check belongs here.

I plan two static interface methods. The first takes a path and returns the group ARouter would derive from it, which is the segment between the leading slash and the next slash. It throws IllegalArgumentException when the path is null or empty, and with a message quoting the path when it does not start with '/', has no second '/', or has an empty first segment. Every constant here has at least two slashes, including the single-segment ones such as HOME_LIKENESS_SURVEY and IMAGE_PREVIEW_ACT, so requiring a slash after the group rejects none of them. The second method checks a path before navigation and returns it unchanged when it passes.

The second method compares the path with every String field of the interface. It also compares the path's slash variant, meaning the path with its trailing slash removed, or with one added if it has none. An exact match returns the path at once. A match on the variant throws IllegalArgumentException naming the constant and its exact value, so the message points at the fix. Any other path goes through the format checks and is then returned. Routes may well be declared in modules that never put their paths in this interface, so rejecting every unknown path would break legitimate callers.

I considered an explicit array of all paths. It would duplicate just over a hundred entries, and it would silently drift whenever someone adds a constant and forgets the array. Reflection over ARouterPath.class.getFields() reads exactly what is declared. Interface fields are all public static final, so getFields covers them. The IllegalAccessException branch should never fire for public fields, but the checked exception has to be handled, and skipping the field is the harmless choice.

Shrinking is a real edge case. String constants are inlined at compile time, so in a release build the fields are probably removed when nothing else references them. The design survives that. Because unknown paths pass through, a stripped field can never cause a valid path to be rejected. The only effect is that the slash hint may be missing in a shrunk build, while the format checks still apply. Throwing only on a near miss is what makes reflection safe here, and it is why I do not attempt a stricter "must be declared" rule.

The order inside the check matters. If format validation ran first, "/home_likeness_survey" would be rejected for lacking a '/' after its group. The message would not say that HOME_LIKENESS_SURVEY is "/home_likeness_survey/", which is the more useful fact. So the check first rejects null or empty input, since a slash variant cannot be computed from those. Then it scans the constants, and it applies the group-format checks only when nothing matched. "vip/main/" therefore still fails with "must start with '/'", because neither it nor "vip/main" is declared.

Two examples make the difference concrete. Take "/vip/main". Today nothing inspects it, and it goes to ARouter as is. With the check, the exact comparison fails and the variant "/vip/main/" equals VIP_PAGE. The error says: ARouter path "/vip/main" is not declared; ARouterPath.VIP_PAGE is "/vip/main/", and routes must match exactly, including the trailing slash. Going the other way, "/user_center/user_info_page/" has the variant "/user_center/user_info_page", which is USER_INFO_PAGE, so the message names that constant. For "/home_likeness_survey/" the exact match succeeds, the same string comes back, and the group method returns "home_likeness_survey".

Further edge cases: "/" has no second slash and is reported as needing one after its group segment. "//x" has an empty group segment. If the loop meets the exact value after already recording a variant match, the exact match still returns normally, so the order of fields never produces a false error. No two current constants differ only by a trailing slash, so a declared path can never be mistaken for a near miss of another. A test should pin that invariant so a future constant that breaks it is noticed.

Existing callers are not affected. The constants keep their names and values, so CommonCouponView still passes "/vip/main/" to build(...). Static interface methods are not inherited by implementing classes, so any class that implements the interface to reach the constants gets no new members and no clashes. The only import needed is java.lang.reflect.Field, and everything else used comes from java.lang.

Some comments should say how the check helps where the current text only warns. The file header should mention the check and the two kinds of message it gives. The user-center comment already says the slash forms vary, so it should add that the check names the constant to use. The HOME_LIKENESS_SURVEY comment should note that its trailing slash is what makes it a valid group path and that the check names the constant when the slash is left off. These are the places where a reader learns the exact-match rule, so the remedy belongs next to it.

Tests should cover each message. The group method should accept every declared constant and return the expected first segment, for example "id_photo" for ID_PHOTO_PREVIEW. It should reject null and "", and reject "vip/main/", "/" and "//x" with the path quoted. The check should return VIP_PAGE and USER_INFO_PAGE unchanged. It should throw for "/vip/main" with VIP_PAGE in the message, and for "/home_likeness_survey" with HOME_LIKENESS_SURVEY in the message. It should pass an undeclared but well-formed path such as "/other_module/page/" through untouched. One more test should assert that no two constants differ only by a trailing slash.

@@ -3,9 +3,14 @@
  * final. Callers pass them to ARouter build(...).navigation(), as CommonCouponView does with
  * VIP_PAGE. Unless a group is given, ARouter takes the first path segment as the route group, so
  * "/id_photo/preview/" falls in group id_photo. Each string must match the path declared on its
- * target route exactly, including any trailing slash.
+ * target route exactly, including any trailing slash. A path built or typed by hand can be passed
+ * through ARouterPath.checkPath(...) before navigating: it rejects a malformed path with a message
+ * quoting it, and a path that differs from a declared constant only by its trailing slash with a
+ * message naming the constant to use.
  */
 package com.garteto.wm_common.constants;
+
+import java.lang.reflect.Field;
 
 /**
  * 类描述：路径
@@ -24,7 +29,8 @@
 
     /**
      * User-center routes, all in the user_center group; some end with a slash and some do not, so
-     * each must be used exactly as written.
+     * each must be used exactly as written. checkPath names the constant to use when a path carries
+     * or lacks a trailing slash that the declared one does not.
      */
     String USER_INFO_PAGE = "/user_center/user_info_page";
     String COMMON_PROBLEM = "/user_center/common_problem";
@@ -38,7 +44,8 @@
     String HOME_TXC_FEEDBACK = "/home_txc_feedback/";
     /**
      * A single-segment path placed with the home-list entries; its group is home_likeness_survey
-     * itself.
+     * itself. The trailing slash is what makes it a valid group path; checkPath names this constant
+     * when "/home_likeness_survey" is used without it.
      */
     String HOME_LIKENESS_SURVEY = "/home_likeness_survey/";
 
@@ -256,4 +263,71 @@
     String PDF_PREVIEW = "/pdf_preview/main/";
     //图片转pdf预览
     String PICTURE_PDF_PREVIEW = "/pdf_toolbox/pdf_preview";
+
+    /**
+     * Returns the route group ARouter derives from {@code path} when no group is given: the segment
+     * between the leading slash and the next slash. A path that is null or empty, does not start
+     * with '/', has no second '/' or has an empty first segment is rejected with an
+     * IllegalArgumentException whose message quotes the path.
+     */
+    static String groupOf(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("ARouter path is null or empty");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "ARouter path \"" + path + "\" must start with '/'");
+        }
+        int end = path.indexOf('/', 1);
+        if (end < 0) {
+            throw new IllegalArgumentException(
+                    "ARouter path \"" + path + "\" needs a '/' after its group segment");
+        }
+        if (end == 1) {
+            throw new IllegalArgumentException(
+                    "ARouter path \"" + path + "\" has an empty group segment");
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Checks {@code path} before it is handed to ARouter and returns it unchanged when it passes.
+     * A path that is not one of the constants here but differs from one only by a trailing slash is
+     * rejected with a message naming that constant. Other undeclared paths only have to pass the
+     * format checks of {@link #groupOf(String)}, since routes may be declared outside this
+     * interface.
+     */
+    static String checkPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("ARouter path is null or empty");
+        }
+        String slashVariant = path.endsWith("/")
+                ? path.substring(0, path.length() - 1)
+                : path + "/";
+        String match = null;
+        for (Field field : ARouterPath.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (path.equals(value)) {
+                return path;
+            }
+            if (slashVariant.equals(value)) {
+                match = field.getName();
+            }
+        }
+        if (match != null) {
+            throw new IllegalArgumentException("ARouter path \"" + path
+                    + "\" is not declared; ARouterPath." + match + " is \"" + slashVariant
+                    + "\", and routes must match exactly, including the trailing slash");
+        }
+        groupOf(path);
+        return path;
+    }
 }
